The sound loader's "all sounds loaded" callback is unreliable. It waits for as many completions as there are note pitches, not for the loads it actually started. If a sound fails to start loading, or the resource list and the pitch list differ in length, the callback never runs. Completions from a pool that has already been replaced or released can still reach the shared callback and report readiness for the wrong pool. The callback should run exactly once per load, for the pool that is current, as soon as every load actually started has completed.

Today `load` releases the old pool, builds a new one, and registers a listener that forwards every completion to `onSoundLoaded`. That method bumps a per-call `Ref.IntRef` and invokes `onAllSoundLoaded` once `loadCount.element >= NotePitch.values().length`. The loads come from `NotePitch.Lookup.getRawResIds()` inside `loadSounds`, and each returned id is kept in `loadedSoundIds`. The `soundPool` field is assigned only after all loads have been issued.

The first weakness is the target of the count. The threshold is the number of pitch values, but the number of callbacks depends on how many `pool.load` calls actually start. A resource load that cannot even open its file probably returns 0 and never calls back. Likewise, if `getRawResIds()` ever yields fewer ids than there are pitches, the count never reaches the threshold. Either way `onAllSoundLoaded` never runs. Both callers, the MIDI player adapter and the compose view model, build the loader with a callback and then call `load(context)`, so they would wait forever.

The second weakness is staleness. The listener closes over the pool-independent `loader` and calls `loader.onAllSoundLoaded` without asking whether the pool that completed is still the one in use. The compose view model calls `release()`, and `load` itself releases the previous pool. A completion that was already queued for the old pool can probably still be delivered afterwards. It then advances the old call's counter, which can reach the threshold and announce readiness while the new pool is still loading.

The fix I want ties the count to the loads this call actually started, to this pool alone, and to a single announcement. The alternative the code suggests is to keep the pitch count and only count successful statuses. That makes the hang worse, because one failed decode would block the callback forever. It also contradicts the existing choice that every completion counts whatever its status, which I keep.

Concretely, `load` keeps three per-call refs: `loadCount`, an `expectedCount` that starts at -1, and a `Ref.BooleanRef` named `notified`. After `loadSounds` returns, I count the ids in `loadedSoundIds` that are not 0 and store that number as the expected count. The -1 matters because the expected number is only known once every load request has gone out. If completions can arrive on another thread in the meantime, which probably happens when `load` runs off the thread whose looper delivers them, an early completion must not finish the count against a half-known target. So the small helper `reachedExpected` refuses while the target is negative. It also refuses once `notified` is set, and otherwise sets `notified` and says yes.

The same check runs in two places. It runs in the listener after each increment, and once at the end of `load` right after the target is stored. The final check covers the case where every completion arrived before the target was known. Whichever side gets there first announces, and the flag stops the other from announcing a second time. The counter, the target and the flag are all touched under `synchronized (loader)`. The user callback itself is invoked outside the lock, so it cannot deadlock against a `release()` called from inside it.

For staleness, the pool is made current before any load is issued rather than after, under the same lock. `onSoundLoaded` ignores any completion whose pool is not `loader.soundPool`. `release()` now reads and clears the field under the lock before calling `pool.release()`. From that moment, late completions of the old pool are dropped. At the end of `load` I also skip reporting if the field no longer holds this call's pool, which covers a `release()` that lands during loading. The existing comment that clearing the field makes a second `release()` harmless stays true, and `load` can still call `release()` before any pool exists.

Take an example. With twelve pitches and twelve raw resources that all start, the present code fires on the twelfth completion. The new code does the same: the target becomes 12, and the callback fires either on the twelfth completion or at the end of `load` if all twelve already arrived. Now say the third resource cannot be opened, so `pool.load` returns 0 for it. Today only eleven completions arrive, 11 is never `>= 12`, and the callback never fires. With the change the target is 11 and the callback fires on the eleventh completion.

A second example is a quick reload. `load` is called, and before the first pool finishes, `load` is called again. Today the first pool's queued completions can still run, and its counter can reach the threshold and invoke the callback while the second pool has loaded nothing. With the change those completions find that their pool is no longer `loader.soundPool`, so they do nothing. Only the second pool's completions count.

One edge case is every load failing to start, or no resources at all. Then the target is 0 and no callback will ever come, so the final check in `load` fires right away instead of leaving the caller hanging. That is a deliberate behaviour difference, and the task wording covers it: every load actually started has completed. Another edge is a pool that is released while it is still loading. It does not report at all, which is correct because nothing may be played from it anymore.

The header comment and the comment inside `onSoundLoaded` both describe the pitch-count rule, and the listener comment speaks of the count without the current-pool condition. All three become false and need rewording. `loadedSoundIds` keeps its content and order. The unused `soundIds` field, the builder and the attributes stay as they are, and the public surface of `load` and `release` is unchanged. `NotePitch` is still used through `Lookup`, and `Ref.BooleanRef` lives in the already imported `Ref`, so no import changes.

A test should pin down four things. It should check that the callback runs exactly once when all started loads complete, including when completions arrive before the final check in `load`. It should check that a load returning 0 lowers the target instead of blocking it. It should check that completions delivered for a pool after `release()` or a second `load()` never invoke the callback. Finally, with no started loads, the callback should run during `load` itself.

@@ -1,6 +1,7 @@
 /*
  * Loads each note pitch's raw sound into a freshly built SoundPool and counts the load-complete
- * callbacks. When the count reaches the number of NotePitch values, it runs the supplied callback.
+ * callbacks of the current pool. When the count reaches the number of loads that were actually
+ * started, it runs the supplied callback once; completions from a released pool are ignored.
  * load() releases any previous pool first, so each call starts a new pool and a new count. The
  * pool ids returned by loading are kept in loadedSoundIds in resource-id order.
  */
@@ -67,42 +68,89 @@
         return loaded;
     }
 
-    private static final void onSoundLoaded(Ref.IntRef loadCount, SoundPoolLoader loader, SoundPool soundPool, int soundId, int status) {
-        ++loadCount.element;
-        // Every completion counts whatever its status; with N pitches the callback runs on the Nth
-        // completion.
-        if (loadCount.element >= NotePitch.values().length) {
+    private static final void onSoundLoaded(Ref.IntRef loadCount, Ref.IntRef expectedCount, Ref.BooleanRef notified, SoundPoolLoader loader, SoundPool soundPool, int soundId, int status) {
+        boolean complete;
+        synchronized (loader) {
+            // Completions of a pool that was released or replaced belong to no current load.
+            if (soundPool != loader.soundPool) {
+                return;
+            }
+            ++loadCount.element;
+            // Every completion of the current pool counts whatever its status; the callback runs
+            // once, when the count reaches the number of loads that were actually started.
+            complete = reachedExpected(loadCount, expectedCount, notified);
+        }
+        if (complete) {
             loader.onAllSoundLoaded.invoke();
         }
 
     }
 
+    private static final boolean reachedExpected(Ref.IntRef loadCount, Ref.IntRef expectedCount, Ref.BooleanRef notified) {
+        if (notified.element || expectedCount.element < 0 || loadCount.element < expectedCount.element) {
+            return false;
+        }
+        notified.element = true;
+        return true;
+    }
+
     public final void load(Context context) {
         Ref.IntRef loadCount = new Ref.IntRef();
+        // Stays -1 until every load request has been issued, so early completions cannot finish
+        // the count against a target that is not known yet.
+        Ref.IntRef expectedCount = new Ref.IntRef();
+        expectedCount.element = -1;
+        Ref.BooleanRef notified = new Ref.BooleanRef();
 
         this.release();
         SoundPool soundPool = this.soundPoolBuilder.build();
         SoundPoolLoader loader = this;
-        // The listener is registered before any load starts, so no completion is missed; loadCount
-        // is local to this call, so each pool counts from zero.
+        // The listener is registered and the pool made current before any load starts, so no
+        // completion is missed or dropped; loadCount is local to this call, so each pool counts
+        // from zero.
         soundPool.setOnLoadCompleteListener((pool, soundId, status) ->
-                SoundPoolLoader.onSoundLoaded(loadCount, loader, pool, soundId, status));
+                SoundPoolLoader.onSoundLoaded(loadCount, expectedCount, notified, loader, pool, soundId, status));
+        synchronized (this) {
+            this.soundPool = soundPool;
+        }
 
         this.loadedSoundIds.clear();
         List<Integer> loadedIds = this.loadedSoundIds;
         loadedIds.addAll(this.loadSounds(soundPool, context, NotePitch.Lookup.getRawResIds()));
-        this.soundPool = soundPool;
+
+        // A load that could not start returns 0 and never completes, so it is not waited for.
+        int startedLoads = 0;
+        for (Integer id : loadedIds) {
+            if (id.intValue() != 0) {
+                startedLoads++;
+            }
+        }
+
+        boolean complete;
+        synchronized (this) {
+            if (soundPool != this.soundPool) {
+                return;
+            }
+            expectedCount.element = startedLoads;
+            // All completions may already have arrived, or none will come at all.
+            complete = reachedExpected(loadCount, expectedCount, notified);
+        }
+        if (complete) {
+            this.onAllSoundLoaded.invoke();
+        }
     }
 
     public final void release() {
-        SoundPool pool = this.soundPool;
+        SoundPool pool;
+        synchronized (this) {
+            pool = this.soundPool;
+            // Clearing the field makes a second release() do nothing further, which lets load()
+            // call it before the first pool exists, and makes late completions of this pool ignored.
+            this.soundPool = null;
+        }
         if (pool != null) {
             pool.release();
         }
-
-        // Clearing the field makes a second release() do nothing further, which lets load() call
-        // it before the first pool exists.
-        this.soundPool = null;
     }
 
     public static final class Companion {
